The stores tab tests tap the call button on a row the list has really laid out only for a store without a number. Nothing covers the opposite step, from a store without a number to one that has one, where a reused row could stay silent. Nothing covers going back to a province either, where old rows could pile up, or choosing a province after the fallback. Please cover these cases, checking title, name, number and dialling together on the visible row. Picking a province that the popup does not offer should fail right there.

The call button is the part of this tab where a wrong row does real harm: the user rings the wrong shop, or nothing happens at all. So I start from what the tests actually establish about it. The first test chooses 北京市, builds row 0 directly through the adapter with a null convert view, taps its button and expects a call to tel:010-65001234. That is a brand new view every time, so it says nothing about a row the list has already used for another store.

The no-number test is the one that works with laid-out rows. It reads 021-58001234 from the visible row for 上海市, moves to 浙江省, and expects 西湖门店 with an empty phone field and no started activity. That pins one direction: a stale number must not survive into a store that has none. It never taps the button while a number is displayed, so on a laid-out row the tests know only that the button can do nothing.

The reverse direction is just as easy to break. An adapter that handles a missing number by hiding the button or dropping its listener, and forgets to undo that when the view is reused, passes both tests. The fresh view in the first test has never been through the no-number state, and the no-number test stops as soon as it reaches that state. I want a case that begins at 西湖门店 and then moves to 朝阳旗舰店, with the visible row expected to display and dial 010-65001234.

There is a second gap around replacement of the rows. The first test counts one store for 上海市 before any choice, but after choosing 北京市 it looks only at the title and row 0. If new stores were appended at the end, row 0 would betray it on the first change. If they were put in front of the old ones, row 0 would look right while the list kept growing. 上海市 is the convenient province for this, because its exact count is already established as 1, so returning to it and counting again settles the matter without inventing a count for any other province.

Choosing the province that is already displayed belongs in the same case. It is an ordinary thing for a user to do with a popup, and it is a place where a handler could add the same stores a second time. The expected result is modest: still one row, still 浦东体验店, still 021-58001234. I do not want to claim more than that, such as whether the tab asks the backend again.

The fallback test has a similar hole. With an empty address it checks that 北京市 and 朝阳旗舰店 appear, and there it ends. A user whose location is unknown is exactly the one who needs the popup, so the test should go on to choose 上海市 and see its store. It should also check that the fallback store can be called from the visible row, since a fallback list that displays but does not dial is only half useful.

All these cases ask the same questions of the screen: which province the title names, which store the first visible row names, which number it displays, and what the button does. Spelling that out in each test would repeat the long lookups already present and invite one of them to be forgotten. I prefer one check, assertShownStore, which takes the province, the name and the number, and passes the row on to a smaller check, assertDials, for the tap. The split matters because the first test deliberately works on an adapter-built row and should keep doing so; it can call assertDials alone.

For assertDials the empty string stands for a store without a number, which matches what the phone field is expected to contain. With an empty string the check wants no started activity. With 010-65001234 it wants an intent, the ACTION_CALL action and the data string tel:010-65001234, so the first test keeps both of its comparisons. It also asks for nothing further in the queue, so that one tap cannot quietly place two calls, and so that a leftover intent cannot be mistaken for the result of a later tap in the same test.

The order of those checks also improves how a failure reads. Today, if the button in the first test does nothing, getNextStartedActivity returns null and call.getAction() ends in a NullPointerException. With assertNotNull in front, the same situation fails as an assertion that mentions a call to 010-65001234. The no-number test keeps its expectation too, now worded around the missing number, because the check no longer knows what was displayed before.

The choose helper needs attention because the new cases lean on it more heavily. At present it walks the popup rows, taps each one whose name matches and returns, whether or not anything matched. Take the name 上海, without its last character, which presumably matches no row: the loop ends silently, the popup is left open, and the test goes on against the old province. For a choice of the province already displayed that would be worse than confusing, because the later checks would pass without any tap at all. Counting the taps and requiring exactly one turns that input into an immediate failure, expected 1 but was 0, while 上海市 gives 1 and carries on as before.

I keep the loop running past the first match instead of breaking out of it. Stopping early would hide a province listed twice, and a count of 2 is something the helper can now report. The check that the popup offers four entries sits just above and is untouched, as is the check that the title tap really opens it.

Some of this rests on behaviour outside these tests. The case that begins at 浙江省 sets the current address to that name, and I expect the tab to locate it the way it locates 上海市, since the popup already offers it under that spelling. Choosing twice in one test also relies on the title opening the popup again after a choice, which is probably how it behaves but should be confirmed when the tests are run. Neither assumption is exotic, and a failure in either place would point at something a user would meet too.

In the no-number test the visible row for 上海市 is now tapped before moving on, which makes the case a little stricter than today. The call to 021-58001234 is consumed by the check itself, so when the 浙江省 row is tapped the queue is empty and any intent found there belongs to that tap. Under the present lines the final null expectation holds for the same screen, but only with a button that has never been used.

What the cases should pin down, then, is the pairing of store and number on the row the user sees, in both directions, together with a list that neither grows nor goes stale. I leave the second store of any province and the fourth province alone, because nothing here tells me their names or numbers. The title lookup gets a small accessor, title, next to the shared checks, because the new cases need it for every choice, and the first test can take its title from there as well.

@@ -8,6 +8,8 @@
 package com.pelmedor.business.client.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,14 @@
 		assertTrue(AppRun.waitFor(() -> "浦东体验店".equals(firstStoreName())));
 		// The located province lists exactly one store.
 		assertEquals(1, stores().getAdapter().getCount());
-		TextView province = (TextView) main.findViewById(R.id.store_list_tab_title);
+		TextView province = title();
 		assertEquals("上海市", province.getText().toString());
 
 		choose(province, "北京市");
 		assertEquals("北京市", province.getText().toString());
 		assertEquals("朝阳旗舰店", firstStoreName());
 
-		stores().getAdapter().getView(0, null, stores()).findViewById(R.id.phone_call).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		// The call uses ACTION_CALL with the row's number as a tel: Uri.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65001234", call.getDataString());
+		assertDials(stores().getAdapter().getView(0, null, stores()), "010-65001234");
 	}
 
 	/** Opens the province list from the title and taps the province. */
@@ -107,13 +105,17 @@
 		ListView provinces = (ListView) popup.getContentView().findViewById(R.id.pop_city_list);
 		// The province list offers four entries.
 		assertEquals(4, provinces.getAdapter().getCount());
-		// Every row whose name matches is clicked. The loop does not stop at the first match.
+		// Every row whose name matches is clicked. The loop does not stop at the first match, so
+		// that a province listed twice is noticed as well as one that is not listed.
+		int tapped = 0;
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			View row = provinces.getAdapter().getView(i, null, provinces);
 			if (name.equals(((TextView) row.findViewById(R.id.city_name)).getText().toString())) {
 				row.performClick();
+				tapped++;
 			}
 		}
+		assertEquals("rows tapped for " + name, 1, tapped);
 	}
 
 	@Test
@@ -121,16 +123,73 @@
 		BTPApplication.currentAddress = "上海市";
 		openStores();
 		assertTrue(AppRun.waitFor(() -> "浦东体验店".equals(firstStoreName())));
-		assertEquals("021-58001234", shownRow().<TextView>findViewById(R.id.store_phone).getText().toString());
-		choose((TextView) main.findViewById(R.id.store_list_tab_title), "浙江省");
+		assertShownStore("上海市", "浦东体验店", "021-58001234");
+		choose(title(), "浙江省");
+		// A store without a number shows an empty phone field. Tapping call on that row starts
+		// nothing, not even a call to the number shown before the province changed.
+		assertShownStore("浙江省", "西湖门店", "");
+	}
+
+	@Test
+	public void aStoreWithPhoneNumberDialsAfterAStoreWithout() {
+		BTPApplication.currentAddress = "浙江省";
+		openStores();
+		assertTrue(AppRun.waitFor(() -> "西湖门店".equals(firstStoreName())));
+		assertShownStore("浙江省", "西湖门店", "");
+		// The list may reuse the row of the store without a number. Its call button must work
+		// again for the store that has one.
+		choose(title(), "北京市");
+		assertShownStore("北京市", "朝阳旗舰店", "010-65001234");
+	}
+
+	@Test
+	public void aProvinceChosenAgainListsItsStoresOnce() {
+		BTPApplication.currentAddress = "上海市";
+		openStores();
+		assertTrue(AppRun.waitFor(() -> "浦东体验店".equals(firstStoreName())));
+		choose(title(), "浙江省");
+		assertShownStore("浙江省", "西湖门店", "");
+
+		// Back to the located province: its one store replaces the rows and is not added to them.
+		choose(title(), "上海市");
+		assertEquals(1, stores().getAdapter().getCount());
+		assertShownStore("上海市", "浦东体验店", "021-58001234");
+
+		// Choosing the province that is already shown changes nothing.
+		choose(title(), "上海市");
+		assertEquals(1, stores().getAdapter().getCount());
+		assertShownStore("上海市", "浦东体验店", "021-58001234");
+	}
+
+	private TextView title() {
+		return (TextView) main.findViewById(R.id.store_list_tab_title);
+	}
+
+	/**
+	 * Checks the title and the first laid-out row: the store's name, its number, and what its call
+	 * button dials. An empty phone stands for a store without a number.
+	 */
+	private void assertShownStore(String province, String name, String phone) {
+		assertEquals(province, title().getText().toString());
 		View row = shownRow();
-		assertEquals("西湖门店", row.<TextView>findViewById(R.id.store_name).getText().toString());
-		// A store without a number shows an empty phone field.
-		assertEquals("", row.<TextView>findViewById(R.id.store_phone).getText().toString());
+		assertEquals(name, row.<TextView>findViewById(R.id.store_name).getText().toString());
+		assertEquals(phone, row.<TextView>findViewById(R.id.store_phone).getText().toString());
+		assertDials(row, phone);
+	}
+
+	/** Taps the row's call button and checks the call it starts, or that it starts none. */
+	private void assertDials(View row, String phone) {
 		row.findViewById(R.id.phone_call).performClick();
-		// Tapping call on that row starts nothing, not even a call to the number shown before the
-		// province changed.
-		assertEquals("no call to the store shown before", null, shadowOf(main).getNextStartedActivity());
+		Intent call = shadowOf(main).getNextStartedActivity();
+		if (phone.isEmpty()) {
+			assertNull("no call without a number", call);
+			return;
+		}
+		assertNotNull("a call to " + phone, call);
+		// The call uses ACTION_CALL with the row's number as a tel: Uri.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		assertNull("one call for one tap", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The first row that the list lays out. */
@@ -148,8 +207,12 @@
 		BTPApplication.currentAddress = "";
 		openStores();
 		assertTrue(AppRun.waitFor(() -> firstStoreName() != null));
-		assertEquals("北京市", ((TextView) main.findViewById(R.id.store_list_tab_title)).getText().toString());
 		assertEquals("朝阳旗舰店", firstStoreName());
+		assertShownStore("北京市", "朝阳旗舰店", "010-65001234");
+
+		// The fallback is only a start: another province can still be chosen.
+		choose(title(), "上海市");
+		assertShownStore("上海市", "浦东体验店", "021-58001234");
 	}
 
 	/** Fragments of a class in a manager and its fragments' own managers. */
